The subtitle browser shows every entry of a folder, and there is no way to narrow the list. In a folder with many subtitle files, the user has to scroll to find the one they want. The list should be able to show only the files whose names contain a typed text, ignoring case and surrounding spaces. Folder and back entries should stay, so navigation still works while filtering. Each shown row should make the matched part of its name stand out. Callers that never filter must see exactly the rows they see today.

Today the adapter keeps one list, `listData`. `addItem` appends to it, `delAllItem` clears it and `getItemCount` returns its size. Every entry a caller adds becomes a row, in insertion order. In `onBind` the row's `txt_name` receives `getName()` as plain text. Nothing between adding an entry and drawing it can hide or emphasise anything. A user facing a long folder of subtitle files has no way to narrow it down.

To support a name filter, the adapter has to remember every entry it was given, not only the ones currently shown. Otherwise, clearing or widening the filter could not bring hidden entries back. So I introduce a second list, `allData`, which holds everything added since the last `delAllItem`. `listData` keeps its role as the list of rows actually displayed. That choice leaves `getItemCount` and the payload `onBindViewHolder` untouched: both keep reading `listData` by position, and now get the filtered view for free.

The filter itself is a string field, `filterQuery`. It is stored already normalised: trimmed and lower-cased with `Locale.ROOT`. An empty value means no filter. Normalising once in `setFilter` means the match test and the highlight both compare against the same lower-case form. Using `Locale.ROOT` avoids the classic problem where a Turkish default locale turns "I" into a dotless i and breaks matches on ordinary file names.

Which entries does the filter apply to? The item types the click handler knows are "folder", "file" and "back". If the filter hid folders, a subtitle sitting in a subfolder would become unreachable while a query is active. If it hid the back entry, the user could not leave the folder without clearing the query first. So `matchesFilter` always passes "back" and "folder" entries. Every other entry passes only when its name, lower-cased the same way, contains the query. A null name never matches a non-empty query. An empty query lets everything through, which is exactly today's behaviour.

`addItem` now appends to `allData` unconditionally. It appends to `listData` only when the item passes `matchesFilter`. `delAllItem` clears both lists. I deliberately keep `filterQuery` across `delAllItem`. Both hosts probably reload a folder by calling `delAllItem` and then `addItem` for each entry. When the user taps into a folder while filtering, the search text they typed should keep applying to the new folder, not silently reset. If a host wants a fresh start, it can call `setFilter` with an empty string.

`setFilter` differs from the other mutators in one respect: it calls `notifyDataSetChanged` itself. `addItem` and `delAllItem` leave notification to the caller, and the class comment says so; I keep that contract so existing callers behave identically. For a filter change, though, the caller cannot know which rows appeared or vanished. A full notify is the honest signal. I considered computing removed and inserted ranges, but `listData` is rebuilt wholesale from `allData` and folders are small, so precise range notifications buy little. `setFilter` returns early when the normalised query equals the current one, so typing a trailing space does not redraw the whole list.

For the highlight, `onBind` passes the name through a new `getHighlightedName` on the adapter. The holder is a non-static inner class, so it can call it directly, just as it already reads the adapter's `context`. With no filter, or when the name is null or does not contain the query, the method returns the name unchanged. `setText` then behaves as today. When there is a match, it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the first occurrence. I use bold rather than a colour span because `onCreateViewHolder` already picks the text colour per theme. A colour span would need its own light and dark variants; bold reads correctly under both.

There is one subtle edge in the highlight. The match index is found in the lower-cased name, but the span is applied to the original. For a few characters, lower-casing changes the string length; a capital dotted I becomes two chars under `Locale.ROOT`. Indices would then be offset and could even run past the end. So the method only highlights when the lower-cased name has the same length as the original. Otherwise it returns the plain name. The row still shows and still matches; it just goes without emphasis.

Take as an example a folder whose entries arrive in this order:
- a back entry with path /storage/Movies/Subs
- a folder named English
- a file named movie.en.srt
- a file named movie.fr.srt

Under the present lines all four are rows, and every name is plain text. Under the new lines with no filter set, it is the same four rows in the same order, with plain names.

After `setFilter(" EN ")` the query becomes "en". The back entry and the English folder stay because of their types. movie.en.srt stays because "movie.en.srt" contains "en" at index 6. movie.fr.srt is hidden. `getItemCount` becomes 3, and the caller does not have to notify anything. On bind, "English" shows its first two characters in bold, since the lower form "english" matches at 0, and movie.en.srt shows characters 6 to 8 in bold.

If the user then taps the English folder, the host clears and refills the adapter. The "en" query still applies, so only its folders, its back entry and files with "en" in the name appear. `getFilter` lets a host restore the search box text after recreating its views.

The two existing host activities only construct the adapter, call `delAllItem` and call `addItem`. They never set a filter, so for them `filterQuery` stays empty and `matchesFilter` returns true for every item. `addItem` therefore still puts every item into `listData` in the same order, and nothing they observe changes. The click handler is untouched. It reads the item bound to the row, and with filtering that is still the correct item, because `listData` holds the very same objects as `allData`.

A few comments need mending. The class header has to describe the filter and the fact that `setFilter`, unlike the other two methods, notifies RecyclerView. The `getItemCount` comment claims the row count is exactly the number of added items, which is no longer true under an active filter. The `delAllItem` comment should mention that the query survives. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

A test should pin down several things. First, with no filter the rows equal the added items in order. Second, a mixed-case query with spaces hides only non-matching files and keeps back and folder entries. Third, clearing the query restores every entry in the original order. Fourth, the filter survives `delAllItem` followed by new `addItem` calls. Fifth, a repeated identical query does not trigger a notify. Finally, it should check that the highlight covers exactly the matched range, and that a name whose lower-case form changes length is returned unhighlighted instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows subtitle browser entries in a RecyclerView and sends each tap to the activity that hosts
  * the list. Callers fill the list with addItem and empty it with delAllItem. Neither method
- * notifies RecyclerView, so the caller must signal changes after editing. onCreateViewHolder
+ * notifies RecyclerView, so the caller must signal changes after editing. setFilter narrows the
+ * shown file entries to names containing a query, always keeps folder and back entries, survives
+ * delAllItem and, unlike the other two, notifies RecyclerView itself. onCreateViewHolder
  * inflates a row and applies light colours when the stored theme calls for them. The payload form
  * of onBindViewHolder fills the row and attaches a click handler. By item type, that handler opens
  * a folder, adds a subtitle file or moves up one level. The context field is shared with the inner
@@ -13,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterSubtitleItem extends RecyclerView.Adapter<ListAdapterSubtitleItem.ItemViewHolder> {
 
@@ -44,7 +51,14 @@
     // ##################################################################################################################################################
     Utils utils;
     // ##################################################################################################################################################
+    // Rows currently shown; a subset of allData, in the same order, while a name filter is active.
     ArrayList<DataAdapterSubtitleItem> listData = new ArrayList<>();
+    // ##################################################################################################################################################
+    // Every entry added since the last delAllItem, in insertion order, whatever the filter.
+    ArrayList<DataAdapterSubtitleItem> allData = new ArrayList<>();
+    // ##################################################################################################################################################
+    // Trimmed, lower-cased name filter; empty means every entry is shown.
+    String filterQuery = "";
 
     // ##################################################################################################################################################
     public ListAdapterSubtitleItem(Context context) {
@@ -122,7 +136,7 @@
     @Override
     public int getItemCount() {
 
-        // Row count is exactly the number of added items; after delAllItem it is 0.
+        // Row count is the number of added items that pass the name filter; after delAllItem it is 0.
         return listData.size();
 
     } // public int getItemCount() {
@@ -157,7 +171,8 @@
             // finishes.
             Glide.with(context).load(DataAdapterSubtitleItem.getIcon()).centerCrop().placeholder(R.drawable.ic_empty).override(70, 70).into(img_icon);
 
-            txt_name.setText(DataAdapterSubtitleItem.getName());
+            // With an active filter, the first case-insensitive match in the name is shown in bold.
+            txt_name.setText(getHighlightedName(DataAdapterSubtitleItem.getName()));
 
             // A fresh listener replaces the old one on each bind, so a recycled row always acts on
             // the item it currently shows.
@@ -203,18 +218,90 @@
     // ##################################################################################################################################################
     public void addItem(DataAdapterSubtitleItem item) {
 
-        // Appends without a duplicate check, so adding the same entry twice shows two rows.
-        listData.add(item);
+        // Appends without a duplicate check, so adding the same entry twice shows two rows. The
+        // entry is always remembered, but only becomes a row when it passes the current filter.
+        allData.add(item);
+
+        if (matchesFilter(item)) listData.add(item);
 
     } // public void addItem(DataAdapterSubtitleItem item) {
 
     // ##################################################################################################################################################
     public void delAllItem() {
 
-        // Empties the list so a new folder's entries can be added from scratch.
+        // Empties the list so a new folder's entries can be added from scratch. The filter query
+        // is kept, so it goes on applying to the next folder's entries.
+        allData.clear();
+
         listData.clear();
 
     } // public void delAllItem() {
 
     // ##################################################################################################################################################
+    public void setFilter(String query) {
+
+        // Spaces around the query are ignored and case does not matter; null clears the filter.
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.equals(filterQuery)) return;
+
+        filterQuery = normalized;
+
+        listData.clear();
+
+        for (DataAdapterSubtitleItem item : allData) {
+
+            if (matchesFilter(item)) listData.add(item);
+
+        } // for (DataAdapterSubtitleItem item : allData) {
+
+        // The caller cannot tell which rows changed, so the whole list is redrawn here.
+        notifyDataSetChanged();
+
+    } // public void setFilter(String query) {
+
+    // ##################################################################################################################################################
+    public String getFilter() {
+
+        // Returns the normalised query, e.g. " EN " was stored as "en".
+        return filterQuery;
+
+    } // public String getFilter() {
+
+    // ##################################################################################################################################################
+    boolean matchesFilter(DataAdapterSubtitleItem item) {
+
+        // Back and folder entries always stay so the user can still navigate while filtering.
+        if (filterQuery.isEmpty() || "back".equals(item.getType()) || "folder".equals(item.getType())) return true;
+
+        String name = item.getName();
+
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+
+    } // boolean matchesFilter(DataAdapterSubtitleItem item) {
+
+    // ##################################################################################################################################################
+    CharSequence getHighlightedName(String name) {
+
+        if (name == null || filterQuery.isEmpty()) return name;
+
+        String lower = name.toLowerCase(Locale.ROOT);
+
+        // Some characters change length when lower-cased; indices would not line up, so such
+        // names are shown without emphasis.
+        if (lower.length() != name.length()) return name;
+
+        int start = lower.indexOf(filterQuery);
+
+        if (start < 0) return name;
+
+        SpannableString highlighted = new SpannableString(name);
+
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return highlighted;
+
+    } // CharSequence getHighlightedName(String name) {
+
+    // ##################################################################################################################################################
 } // public class ListAdapterSubtitleItem extends RecyclerView.Adapter<ListAdapterSubtitleItem.ItemViewHolder> {
